Asking for a reload of all sections currently does nothing that an ordinary load does not do. The sync is started unforced, with the same arguments as the normal load, so a user who reloads to replace old data may get no fresh data. The error text from an earlier failed run is also still set when the new attempt starts, so it can be mistaken for the result of the reload. A reload should always run as a forced sync and start with no old error. Ordinary loading must stay as it is, and callers should not have to change their calls.

Today `reloadAllSections` is a plain pass-through. It hands every argument to `syncSections` in declaration order and ends the list with `force = false`. The header comment says outright that `loadAllSections` passes the same value, so that both entry points reach `syncSections` with identical arguments. A function called reload therefore asks for exactly what a load asks for, and nothing tells `syncSections` that the user wants the sections again.

The cause is that single literal. I infer from its name that `force` makes `syncSections` fetch even when it would otherwise consider the sections up to date. What it skips when the flag is false still has to be checked there, but a reload is the obvious case for the flag. If both entry points pass false, the distinction between them is lost. So the reload should pass `force = true`, and `loadAllSections` should keep passing false.

The second half of the problem is `errorFlow`. The header states that no state is read or written here, so the text left by an earlier failure is still in `errorFlow` when `syncSections` is entered. `syncSections` may clear it at some point, and that is worth checking, but this function gives no such guarantee. Setting it to null first makes the reload start clean in either case, and if `syncSections` also clears it, the extra assignment is harmless.

Take a reload after a failed load, with `errorFlow.value` equal to "timeout" and some lists already filled. Under the present lines `syncSections` receives `force = false` and an `errorFlow` that still holds "timeout". Under the new lines it receives `force = true` and an `errorFlow` that holds null, while all the other state objects arrive in the same positions as before. If this second attempt fails too and `syncSections` writes "no route", that text stays, because the reset happens before the call and nothing touches `errorFlow` afterwards.

Now take a reload with no earlier error, so `errorFlow.value` is already null. The assignment writes null over null, which Compose state with its default equality policy does not treat as a change, so it causes no recomposition. The only difference that `syncSections` receives is `force`, which is true instead of false. That is the ordinary case of a user pressing reload on a healthy screen, and in it, as in every other case, the present function is indistinguishable from a load.

I considered letting the caller choose the value through an extra parameter. That would leave the wrong choice available, and it would lengthen a parameter list whose order is already delicate. I also considered resetting more state, such as `pageFlow`, `offsetFlow` or `loadingFlow`. I leave those alone, because `syncSections` probably manages them, and clearing them here could disturb a sync that depends on them. The old error text is different: it describes an attempt that the reload replaces.

The function has an expression body and no declared return type, and it returns whatever `syncSections` returns. I want to keep both properties, so I wrap the reset and the call in `run`. It is inline, so the suspending call inside it is allowed, and its value is the value of its last expression, which is the `syncSections` call. Callers keep the same signature and the same result type. The positional arguments keep their order exactly; they only move one indentation level deeper.

The comments have to change with the behaviour. The header currently claims `force = false`, identical arguments and no state written, and all three become false. The KDoc asks maintainers to keep the list in step with `loadAllSections`, which could tempt someone to align the `force` values again, so it should say that this difference is intended. The warning about misordered positional arguments remains valid and stays.

A test should put a text into `errorFlow`, call the reload and check that `syncSections` is entered with `force` set to true and `errorFlow.value` equal to null. A second case should let the sync write an error and check that it is still there when the reload returns. If the caller is cancelled while `syncSections` is suspended, the old error stays cleared. I accept that, since the text belonged to an earlier run and restoring it would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrapper that forwards each argument, unchanged and in declaration order, to
- * syncSections with force = false, and returns syncSections' result as its own value. This is the
- * same force value that loadAllSections passes, so the two entry points reach syncSections with
- * identical arguments. No state is read or written here.
+ * syncSections with force = true, and returns syncSections' result as its own value.
+ * loadAllSections passes force = false, so force is the argument in which the two entry points
+ * differ. The only state written here is errorFlow, which is set to null before syncSections is
+ * called. No state is read here.
  */
 package app.iptv.sync
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Reloads every section on request. The sections may already be loaded at that point, so the sync
+ * is forced. The error text of an earlier run is dropped first, so that it cannot be taken for the
+ * result of this reload. An error that syncSections reports during the reload is kept.
+ *
  * The positional call below depends on this parameter order matching syncSections one for one. The
  * compiler only checks the types, and types repeat: favoritesFlow and recordingFlow both hold
  * List<RecordingEntry>, and many nullable single-entry states sit side by side. A misordered edit
  * can therefore compile and still route state to the wrong slot. Keep this list in step with
- * loadAllSections and syncSections.
+ * loadAllSections and syncSections. Only the value of force is meant to differ from
+ * loadAllSections: a load leaves it false, a reload sets it to true.
  */
 internal suspend fun reloadAllSections(
     playlistFlow: MutableState<List<PlaylistSource>>,
@@ -65,14 +71,18 @@
     tagFlow: MutableState<TagEntry?>,
     genreFlow: MutableState<GenreEntry?>,
     languageFlow: MutableState<LanguageEntry?>
-) = syncSections(
-    playlistFlow, channelFlow, epgFlow, favoritesFlow, settingsFlow,
-    appContext, accountFlow, session, recordingFlow, archiveFlow,
-    progressFlow, bufferFlow, preferences, volumeFlow, subtitleFlow,
-    qualityFlow, navigationFlow, searchFlow, favoriteFlow, recentFlow,
-    coroutineScope, loadingFlow, errorFlow, pageFlow, selectionFlow,
-    filterFlow, connectionManager, stateFlow, focusFlow, syncFlow,
-    networkFlow, cacheFlow, retryFlow, timerFlow, statusFlow,
-    messageFlow, countFlow, limitFlow, offsetFlow, lastUpdateFlow,
-    historyFlow, tagFlow, genreFlow, languageFlow, force = false
-)
+) = run {
+    // Reset before the call, never after it: syncSections may report a new error through errorFlow.
+    errorFlow.value = null
+    syncSections(
+        playlistFlow, channelFlow, epgFlow, favoritesFlow, settingsFlow,
+        appContext, accountFlow, session, recordingFlow, archiveFlow,
+        progressFlow, bufferFlow, preferences, volumeFlow, subtitleFlow,
+        qualityFlow, navigationFlow, searchFlow, favoriteFlow, recentFlow,
+        coroutineScope, loadingFlow, errorFlow, pageFlow, selectionFlow,
+        filterFlow, connectionManager, stateFlow, focusFlow, syncFlow,
+        networkFlow, cacheFlow, retryFlow, timerFlow, statusFlow,
+        messageFlow, countFlow, limitFlow, offsetFlow, lastUpdateFlow,
+        historyFlow, tagFlow, genreFlow, languageFlow, force = true
+    )
+}
